The manga search results screen loses the reader's place in the list. After rotating the device, coming back to the results from another screen, or returning after the app was killed in the background, the list starts at the top again, even when the user had scrolled far down a long result set. Because the results reach the list asynchronously, any restore attempted before they arrive has nothing to scroll to. The screen should reopen at the position the user left, once the results are there again, and behave as today when there is no earlier position.

The fragment creates a fresh `LinearLayoutManager` and a fresh `MangaListViewAdapter` inside `onViewCreated`, then asks the `JikanViewModel` for `getPreviousMangaSearchResult(searchHash)` and observes it with the view lifecycle owner. Rows only appear when that LiveData emits and `_listAdapter.submitList(results)` runs. Nothing in the fragment records where the user was in the list, and `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored.

The RecyclerView does save its layout manager state through the normal view-state mechanism, but that state is handed to the layout manager before the list has any items. `LinearLayoutManager` keeps such a pending state only until a layout pass finishes. If that pass runs while the adapter is still empty, the pending state is thrown away and the later rows are laid out from the top. Whether this happens depends on timing. The LiveData returned by a fresh call to `getPreviousMangaSearchResult` probably loads from storage asynchronously, so on a recreated view it likely emits after the first layout. That is the case where the position is lost. After the process has been killed the view model is gone as well, so the results certainly come in late.

The fix is to keep the scroll state myself and apply it only once there are rows to scroll to. Three things are needed for that.

First, the state has to be captured whenever the view goes away. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back-stack case, where the fragment instance survives but its view is rebuilt and `savedInstanceState` in the next `onViewCreated` is null. I hold the layout manager in a new field `_layoutManager` so both callbacks can ask it for `onSaveInstanceState()`. The Parcelable is kept in `_pendingListState` and stored in the bundle under a new key `BUNDLE_STATE_LIST_POSITION`. The key is namespaced like the existing `BUNDLE_ARGS_ID_SEARCH_HASH`, but it is a separate key in the fragment's own saved state, not in its arguments. The argument key and the way callers build the fragment stay exactly as they are. `SearchActivity` keeps constructing it with `new SearchMangaFragment()` and putting the UUID in the arguments.

Second, the state has to be read back. In `onViewCreated` I take the bundle value only when nothing is pending yet. A state left by `onDestroyView` belongs to the same fragment instance and is at least as recent as anything in the bundle.

Third, it has to be applied at the right moment. In the observer, right after `submitList(results)`, I restore the pending state when `results.size() > 0` and then clear the field so later emissions don't yank the list back. An empty emission keeps the state for a later one. This fits the existing flow, where an empty result with network is treated as still loading. Restoring right after `submitList` is safe in the common path. The adapter is new in every `onViewCreated`, so the first non-empty submit goes into an empty list, and the differ inserts those rows without waiting for a diff. The layout manager then has items when its pending state is next consumed.

I considered the other route the code suggests: passing a commit callback to `submitList` and restoring from there. I don't know for certain which base class `MangaListViewAdapter` extends. The only thing this file relies on is `submitList` with one argument, so I keep using exactly that call and don't depend on an overload that would still have to be checked. Another option is to save just the first visible position as an int and call `scrollToPositionWithOffset`. The layout manager's own Parcelable already carries both the anchor position and the pixel offset, and it is the documented way to round-trip this state, so I use it.

The edge cases mostly come down to not overwriting a state that has not been applied yet. Suppose the view exists but results have not arrived, so the pending state is still waiting. If `onSaveInstanceState` asked the layout manager at that moment, it would return a state for position zero and discard the real one. So `onSaveInstanceState` writes the pending state when there is one, and only asks `_layoutManager` when nothing is pending and the view exists. `onDestroyView` follows the same rule and then sets `_layoutManager` to null, so a save after the view is gone falls back to the kept state. Writing to the bundle is skipped when there is nothing to write, so a fragment saved with no view and nothing pending has saved state as it does today. The observer also checks `_layoutManager` for null, even though it is bound to `getViewLifecycleOwner()` and should not fire after the view is destroyed.

A concrete case: a search returns 60 mangas and the user scrolls so item 40 sits near the top, then rotates. Today, if the new LiveData emits after the first layout, the 60 rows appear with item 0 at the top. With the change, the bundle carries the layout manager state for item 40 and its offset. `onViewCreated` loads it into `_pendingListState`, the first emission of 60 results submits the list, and the state is applied, so item 40 is back where it was. Suppose the first emission is empty while the network is up. The spinner shows as before, the state stays pending, and when the 60 results follow the position is restored then.

A second case: the user opens a detail screen from the results and presses back. `onDestroyView` stores the state for item 40 and `onViewCreated` receives a null `savedInstanceState`. Because `_pendingListState` is already filled, the bundle is not consulted, and the next non-empty emission restores item 40. With no earlier position at all, such as the very first display, the field stays null and the observer does exactly what it does now.

The visibility logic for the progress bar and the no-connection label is left as it is. This change is only about the list's position. I also leave `providerFactory` and `_providerFactory`, the options-menu setup and `onResume` untouched. The one new import is `android.os.Parcelable`.

For tests, an instrumented fragment test should fill the list, scroll to a later item, recreate the fragment with a LiveData that emits empty first and then the full list, and check that the first visible item matches the one from before. A second test should replace the fragment, pop the back stack and check the same. A third should check that a later, different emission does not scroll the list back after the position has been applied once.

@@ -8,6 +8,7 @@
 package florian.baierl.daily_anime_news.ui.animeseasons;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +40,10 @@
      */
     public static final String BUNDLE_ARGS_ID_SEARCH_HASH = "SearchNewsListFragment.SEARCH_HASH";
     final static String TAG = "SearchMangaFragment";
+    /**
+     * Key in the fragment's saved state under which the scroll position of the result list is kept.
+     */
+    static final String BUNDLE_STATE_LIST_POSITION = "SearchMangaFragment.LIST_POSITION";
 
     @Inject
     ViewModelProviderFactory _providerFactory;
@@ -47,6 +52,18 @@
     ViewModelProviderFactory providerFactory;
 
     private MangaListViewAdapter _listAdapter;
+
+    /**
+     * Layout manager of the result list while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private LinearLayoutManager _layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the list holds results again. Filled from the saved
+     * instance state or when the view is torn down while the fragment stays alive.
+     */
+    private Parcelable _pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +79,15 @@
         final RecyclerView searchResult = view.findViewById(R.id.manga_search_results_manga_list);
         _listAdapter = new MangaListViewAdapter(getContext());
 
-        searchResult.setLayoutManager(new LinearLayoutManager(getContext()));
+        _layoutManager = new LinearLayoutManager(getContext());
+        searchResult.setLayoutManager(_layoutManager);
         searchResult.setAdapter(_listAdapter);
+
+        // A state kept from onDestroyView is at least as recent as the saved bundle, so the bundle
+        // is only consulted when nothing is pending yet.
+        if (_pendingListState == null && savedInstanceState != null) {
+            _pendingListState = savedInstanceState.getParcelable(BUNDLE_STATE_LIST_POSITION);
+        }
 
         // The view model is scoped to this fragment and built by the injected factory, so it lives
         // as long as the fragment does rather than the view.
@@ -75,6 +99,12 @@
             final UUID searchHash = (UUID) args.getSerializable(BUNDLE_ARGS_ID_SEARCH_HASH);
             viewModel.getPreviousMangaSearchResult(searchHash).observe(getViewLifecycleOwner(), (results) -> {
                 _listAdapter.submitList(results);
+                // The scroll position can only be applied once there are rows to scroll to; an
+                // empty emission keeps the pending state for a later one.
+                if (_pendingListState != null && results.size() > 0 && _layoutManager != null) {
+                    _layoutManager.onRestoreInstanceState(_pendingListState);
+                    _pendingListState = null;
+                }
                 // The view is fetched again instead of using the captured parameter, and a null
                 // view skips all visibility changes.
                 final View currentView = getView();
@@ -113,4 +143,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists and nothing is pending, its layout manager has the current
+        // position; otherwise the state still waiting to be applied is passed on unchanged.
+        final Parcelable listState = _layoutManager != null && _pendingListState == null
+                ? _layoutManager.onSaveInstanceState()
+                : _pendingListState;
+        if (listState != null) {
+            outState.putParcelable(BUNDLE_STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is recreated, e.g. when coming back from the back
+        // stack, unless an earlier state has not been applied yet.
+        if (_layoutManager != null && _pendingListState == null) {
+            _pendingListState = _layoutManager.onSaveInstanceState();
+        }
+        _layoutManager = null;
+        super.onDestroyView();
+    }
 }
